The game list has no way to show a stand-in image. A game without a preview gets no image request, so its row keeps whatever the ImageView held before. After scrolling, a recycled row can show another game's preview. A load that is still running for the row's earlier game can also finish into it later.

The screen should be able to choose a placeholder image. It is shown while a preview loads and for games that have none. Without a placeholder, such rows should show an empty image rather than a stale one. Existing callers should keep working unchanged.

Today onBindViewHolder takes the GameItem at the bound position and reads getPreview(). If that value is non-null, it starts a Picasso request with fit, centerCrop and an error image of WebColorIds.webViewBackground, targeting the holder's ImageView. If it is null, the method does nothing to the ImageView and only sets the title text and the click listener. The comment above the condition says exactly that: a null preview skips the image request.

RecyclerView reuses holders, so skipping the request is not harmless. Suppose the list has game A with preview "a.png" at position 0 and game B with a null preview further down. When the user scrolls, the holder that showed A can be rebound to B. Under the present lines, B's row keeps the a.png bitmap under B's title, because nothing touches the ImageView.

A worse variant: if a.png was still loading when the holder was rebound, nothing cancels that request. The image can arrive after B's title is already set. Picasso only replaces an earlier request on a target when into() is called on it again, and the null branch never calls into().

The adapter also has no notion of a placeholder. While a preview downloads, the row shows whatever Picasso does by default. The screen has no way to supply a branded stand-in for games without artwork. Both gaps come from this adapter's single image-binding branch, so that is where the fix belongs.

The feature is an optional placeholder drawable resource stored on the adapter. I hold it as a nullable Integer, where null means no placeholder. I deliberately avoid a zero resource id as a sentinel, so nothing rests on a magic value. It is set through a public setter next to setItems, plus a matching getter.

A setter suits how the adapter is used. The activity builds the adapter in a field initialiser with an empty list and later calls setItems. Adding a constructor parameter would force that initialiser to change or need an overload. A setter leaves the existing construction untouched. Like setItems, the setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder at once.

In the non-null branch, the request chain stays load, fit, centerCrop, error(webViewBackground), into. The only addition is placeholder(placeholderResId) when one is set. Because that call is conditional, I keep the builder in a local RequestCreator, which needs one new import from the Picasso package the file already uses. With no placeholder configured, the request is exactly the same chain as today, so loading rows behave as before.

In the null branch, two things now happen. First, Picasso.with(context).cancelRequest(previewView) drops any load still pending for that ImageView from its previous binding. Second, a small private helper, showPlaceholder, sets the placeholder resource if one is configured and otherwise sets a null drawable. Using the helper keeps that rule in one place, because the recycle hook needs the same decision.

That hook is onViewRecycled. When RecyclerView sends a holder to the pool, the override calls super, cancels the holder's pending Picasso request and shows the placeholder or an empty image. A pooled row then holds neither a stale bitmap nor an in-flight load that could land after its next bind. Parameter checking follows the file's style with Intrinsics.checkNotNullParameter. Cancelling here is not strictly required for non-null rebinding, since into() replaces the earlier request itself, but it also frees the bitmap reference while the row sits unused.

Example under the present lines: A ("a.png") then B (null), with B bound to A's recycled holder. B's row shows a.png, or shows it later if the load was still running. Under the new lines with no placeholder set, B's row shows an empty image, and the a.png request is cancelled both on recycle and in the null branch. With setPlaceholder(someDrawable), B's row shows someDrawable. A's row shows someDrawable while a.png downloads, then a.png, or webViewBackground if the download fails.

Some things stay as they are. The click listener still passes getItemCount(), and I leave its comment alone because the count semantics are not part of this change. onCreateViewHolder, getItemCount, setItems and GameViewHolder are untouched. The comments I do touch are the file header, which now mentions the optional placeholder and the empty-image fallback, and the comment above the preview condition, which no longer says only that the request is skipped.

The one change in default behaviour is that rows without a preview now show an empty image instead of leftover content. That is the intended fix, and the task states it. There are a few edge cases. A placeholder can be changed while previews are loading; notifyDataSetChanged rebinds, and each new into() replaces the earlier request for its view. Setting null again returns to the empty-image behaviour. An invalid resource id would fail inside setImageResource or Picasso as any bad id does; I add no guard, since callers pass drawable resources as they would elsewhere.

A test should bind a holder to an item with a non-null preview, then rebind it to an item with a null preview. With no placeholder, it should assert that the ImageView's drawable is null. With a placeholder set, it should assert that the drawable is that resource. A second case should call onViewRecycled and check the same outcome. A third should confirm that setPlaceholder triggers a data-set change notification, so visible rows are rebound.

@@ -2,7 +2,10 @@
  * Binds a list of GameItem to RecyclerView rows. Each row shows a preview image loaded by Picasso,
  * the game name and a button. A click passes the item and the adapter's current item count to the
  * callback given at construction. GameChooseActivity uses that count to decide how the game screen
- * is launched. setItems replaces the whole list and redraws every row.
+ * is launched. setItems replaces the whole list and redraws every row. An optional placeholder
+ * image, set through setPlaceholder, is shown while a preview loads and in rows whose game has no
+ * preview. Without one, such rows show an empty image instead of the preview of a game the
+ * recycled row showed before.
  */
 package no.dravanor.loyaltyapp.components.web.game.view;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,6 +32,11 @@
 
 public final class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
     private List<GameItem> items;
+    /**
+     * Drawable resource shown while a preview loads and for games without a preview. Null means
+     * no placeholder, in which case rows without a preview show an empty image.
+     */
+    private Integer placeholderResId;
     /**
      * Stored as the exact type so that invoke can be called with a GameItem and an Integer. The
      * constructor accepts wider, contravariant parameter types.
@@ -57,6 +66,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown while a preview loads and in place of a missing preview.
+     * Passing null removes the placeholder. Every row is redrawn so the change shows at once.
+     */
+    public final void setPlaceholder(Integer placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        this.notifyDataSetChanged();
+    }
+
+    public final Integer getPlaceholder() {
+        return this.placeholderResId;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -67,11 +89,21 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         GameItem game = this.items.get(size);
         String preview = game.getPreview();
-        // A null preview skips the image request. Otherwise fit and centerCrop scale the image to
-        // the ImageView, and webViewBackground is shown if the load fails.
+        ImageView previewView = viewHolder.getPreview();
+        // A null preview skips the image request, cancels any load still pending for this view and
+        // shows the placeholder, or an empty image when there is none, so a recycled row does not
+        // keep the preview of the game it showed before. Otherwise fit and centerCrop scale the
+        // image to the ImageView, the placeholder (if any) is shown while loading, and
+        // webViewBackground is shown if the load fails.
         if (preview != null) {
-            Picasso.with(viewHolder.getPreview().getContext()).load(preview).fit().centerCrop()
-                    .error(WebColorIds.webViewBackground).into(viewHolder.getPreview());
+            RequestCreator request = Picasso.with(previewView.getContext()).load(preview).fit().centerCrop();
+            if (placeholderResId != null) {
+                request = request.placeholder(placeholderResId);
+            }
+            request.error(WebColorIds.webViewBackground).into(previewView);
+        } else {
+            Picasso.with(previewView.getContext()).cancelRequest(previewView);
+            showPlaceholder(previewView);
         }
         viewHolder.getTitle().setText(game.getName());
 
@@ -83,6 +115,28 @@
                 onItemClickListener.invoke(game, getItemCount());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(GameViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.onViewRecycled(viewHolder);
+        // Stops a preview that is still loading from landing in a row later bound to another game,
+        // and releases the shown image while the row waits in the pool.
+        ImageView previewView = viewHolder.getPreview();
+        Picasso.with(previewView.getContext()).cancelRequest(previewView);
+        showPlaceholder(previewView);
+    }
+
+    /**
+     * Shows the placeholder in the given view, or clears it when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != null) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
